The credit records returned for the available-credit screens carry a start time and an end time, but both available-credit lookups ignore them. A credit whose validity window has not opened yet, or has already closed, is listed as spendable exactly like a current one. It can also end up in the applied-credit string sent back to the server. Both available-credit results should leave out records that are not usable at the moment of the lookup. The full credit history should stay as it is, because users still need to see old and upcoming credits there.

Both available-credit lookups work the same way. getAvailableCredits4MasterApp splits each non-blank value of the first reply row on "##" and each entry on "~". It passes every entry to getCreditData and stores the resulting list under the parsed key. getAvailableCreditDebitEntries_sync treats every row value other than the three special keys as one "~" record, builds a CreditData from it and groups it by column 8. Neither method looks at columns 5 and 6. getCreditData turns those two columns into the start and end Date, using null when the value is 0 or less. So an expired or future credit reaches the caller looking exactly like a live one.

This matters more for the second method. The dialog that applies credits takes its availableCreditMap from getAvailableCreditDebitEntries_sync and later hands that same map to getAppliedCreditsMapInString. That method probably walks each object id's list in order and draws from it. A stale record at the front of a list can therefore absorb part of the amount and show up as "creditId~amount" in the string sent to the server. The master-app list feeds Credits4MasterAppActivity, where a user would see credits they cannot actually use.

I want the check to run on the raw columns, before a CreditData exists. getCreditData already reads columns 5 and 6 with AppUtil.getLongValAtIndex, so a small private isCreditActive(String[] colData) can read the same two columns the same way. It compares them with System.currentTimeMillis(). It keeps the convention that a time of 0 or less sets no bound. The record counts as unusable only when the start time is ahead of now or when a positive end time lies before now, so both ends of the window count as inside. I considered filtering on the built CreditData instead. Its start and end getters are not used anywhere here, while the column readers are, and rejecting the record before mapping avoids building objects only to throw them away.

The filter applies only to the two available-credit methods. getAllCreditHistory feeds the history screens, and there an expired gift-card credit is exactly what the user wants to see. I also leave the server's availableCredit balance alone. It arrives as its own key, and recomputing it on the client would second-guess the server with no record-level basis for doing so.

In getAvailableCredits4MasterApp each "~" entry is split once into colData, checked, and skipped if inactive. If every record under a key is skipped, the list is empty. I skip the key then, the same way a blank value is skipped today, so callers never see an empty list. That keeps the existing promise in the method's comment that a key either has records or has no entry at all. The javadoc changes to say that the example holds when both records are usable, and that the map can now also be empty when no value holds a usable record.

In getAvailableCreditDebitEntries_sync the record is split once. If it is inactive, the loop continues before anything is looked up in the map, so no list is ever created for an object id whose only record is stale. The three special keys are matched before this branch and are unaffected. The javadoc mentions the exclusion and that the balance is taken as sent.

A record with both times 0 keeps its current behaviour: start 0 is not ahead of now and end 0 sets no bound. The same holds for a blank value that reaches the else branch. Splitting it gives one empty column, the long reads probably yield 0, and the record passes as before, so nothing that works today is dropped by accident. One edge follows from the new behaviour. If every record for an object id is stale, that id is absent from availableCreditMap. The applied map is presumably built from the same available map in the dialog, so getAppliedCreditsMapInString should never be asked for such an id, but this is worth checking in the dialog.

Here is one example with now at 1700000000000. The record "11~3~20~c~1~0~1600000000000~GC~7~0~n" ends before now. Today it lands in availableCreditMap under 7 as credit 11 with amount 20, and an applied 15 against id 7 would probably produce "11~15.0". With the filter, id 7 has no list. If the row also holds "12~3~25~c~1~0~0~GC~7~0~n", id 7 maps to just credit 12, and the same 15 comes out as "12~15.0". For the master-app call, a row {"5": "a##b"} in which only b is still valid now gives {5: [b]} instead of {5: [a, b]}. If neither is valid, key 5 is missing.

A test should pin down several cases. A record with both times 0 is kept. A record whose start equals now and one whose end equals now are both kept. A start one millisecond ahead is dropped, and so is an end one millisecond behind. A master-app key whose records are all stale produces no entry rather than an empty list. getAllCreditHistory still returns stale credits in creditList. Because the helper reads the clock itself, tests should use times far from now instead of relying on exact equality with the clock.

No signatures change. Every caller keeps compiling and receives the same types. The only visible difference is that not-yet-valid and expired records disappear from the two available-credit results.

@@ -105,8 +105,10 @@
     /**
      * Returns credits grouped by the integer parsed from each key of the first reply row. Each
      * value is a "##"-separated list of "~" credit records. Example: the row {"5": "a##b"} gives
-     * {5: [record a, record b]}. The map is null when the reply has no row, and empty when every
-     * value is blank.
+     * {5: [record a, record b]} when both records are usable now. Records whose start time is
+     * still ahead or whose end time has passed are left out, and a key whose records are all left
+     * out gets no entry. The map is null when the reply has no row, and empty when every value is
+     * blank or holds no usable record.
      */
     public Map<Integer,ArrayList<CreditData>> getAvailableCredits4MasterApp() throws ApplicationException {
         Map<String,String> map = createRequestObject(RestoAppCache.getAppConfig(context));
@@ -147,7 +149,16 @@
                 String[] creditStrArr = creditStr.split("##");
                 ArrayList<CreditData> creditList = new ArrayList<>();
                 for(String str:creditStrArr){
-                    creditList.add(getCreditData(str.split("~")));
+                    String[] colData = str.split("~");
+                    if(!isCreditActive(colData)){
+                        continue;
+                    }
+                    creditList.add(getCreditData(colData));
+                }
+                // A key whose records all fall outside their validity window is skipped like a
+                // blank value, so no empty list is stored.
+                if(creditList.isEmpty()){
+                    continue;
                 }
                 // Keys that parse to the same int replace each other's list here, and the one
                 // iterated last is kept.
@@ -163,7 +174,9 @@
      * uniqueCode, with "attachGiftCard" sent as Y or N. In the first reply row, three keys are
      * special, matched without regard to case: availableCredit is the balance, attachGiftCard is a
      * Y flag and attachGiftCardError is error text. Every other value is one "~" record, grouped
-     * into availableCreditMap by its column 8. Returns null when the reply has no row.
+     * into availableCreditMap by its column 8, unless its start time is still ahead or its end
+     * time has passed, in which case it is left out. The balance is kept as the server sends it.
+     * Returns null when the reply has no row.
      */
     public AvailalbeCreditResponse getAvailableCreditDebitEntries_sync(String uniqueCode,boolean attachGiftCard) throws ApplicationException {
         Map<String,String> map = createRequestObject(RestoAppCache.getAppConfig(context));
@@ -201,7 +214,13 @@
                 } else {
                     // Grouping here uses the record's own column 8, not the row key. Records under
                     // different keys that share an object id therefore collect in one list.
-                    CreditData creditData = getCreditData(creditStr.split("~"));
+                    String[] colData = creditStr.split("~");
+                    // Records outside their validity window are kept out of the map, so they can
+                    // neither be offered nor drawn from when credits are applied.
+                    if(!isCreditActive(colData)){
+                        continue;
+                    }
+                    CreditData creditData = getCreditData(colData);
                     ArrayList<CreditData> creditList = availalbeCreditResponse.availableCreditMap.get(creditData.getCreditObjectId());
                     // The first record for an id creates its list. The put on the next lines
                     // stores the same list again for later records, which changes nothing.
@@ -297,6 +316,24 @@
     }
 
     /**
+     * Tells whether a "~" credit record can be used now, reading the same columns getCreditData
+     * maps to start and end time: 5 start, 6 end. A time of 0 or less sets no bound, so a record
+     * without times is always usable. Both ends count as inside the window.
+     */
+    private boolean isCreditActive(String[] colData){
+        long now = System.currentTimeMillis();
+        long startTime = AppUtil.getLongValAtIndex(colData,5);
+        if(startTime > now){
+            return false;
+        }
+        long endTime = AppUtil.getLongValAtIndex(colData,6);
+        if(endTime > 0 && endTime < now){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps columns by position: 0 debit id, 1 restaurant id, 2 order id, 3 amount, 4 comments, 5
      * created time, 6 linked credit id, 7 notes.
      */
